Sputtering splash damage is the same for every creature caught in the splash. A mob standing right next to the shot target takes exactly as much as one at the far edge of the area. The area is a square box, so creatures in its corners get hit even though they are well beyond the stated radius.

The splash should behave like a round blast around the target. Anything farther away horizontally than the level's radius should be left alone. Damage should be full at the target's position and ease off towards the edge. The strongest hit should stay the same as today.

Right now `m_7677_` takes the target's block position and builds an `AABB` around it. The box's horizontal half-width is `radius = 0.25 + 0.75 * pLevel` and its vertical half-height is `0.8 + 0.1 * pLevel`. It collects every entity in that box except the target through `level.m_45933_(pTarget, area)`. If the damage source's text contains "arrow", every `LivingEntity` in the list other than the attacker takes a flat `1.0f + 0.2f * pLevel`. The only spatial test is the box itself. Nothing looks at how far each victim is from the target.

That causes two problems. First, the box is square, so the variable named `radius` is really a half side length. At level 5 the half-width is 4.0, and a mob three blocks east and three blocks south is still inside the box. Its horizontal distance is about 4.24, which is past the radius. Second, the damage is flat. The splash is meant to spread outwards from the hit, but a victim at the edge takes the same 2.0 at level 5 as one standing on the target's block. That looks wrong, and at high levels it makes the enchantment an even area nuke.

My plan keeps the box as the broad search, because `m_45933_` needs one, and adds a finer test inside the loop. For each living candidate I take its block position with `m_20183_`, the same call already used for the target. I then compute the horizontal offset from the target's block x and z with `m_123341_` and `m_123343_`. The distance is `Math.sqrt(dx * dx + dz * dz)`. Anything with a distance greater than `radius` is skipped. Everything else takes damage scaled down linearly with distance. The result is full damage at distance 0 and half damage exactly at the radius. I put the half in a named constant, `MIN_FALLOFF`, so the floor is easy to tune.

I thought about a different approach: shrink the box, or centre it on the entity's exact position instead of its block. Shrinking the box cannot turn a square into a circle. Moving the centre changes which entities are found at all, in ways that are hard to reason about. Using integer block coordinates for both the centre and the victims keeps the new distance test consistent with how the box is already built. It also needs no calls beyond the ones the method already makes. Vertical distance stays out of the falloff on purpose. The height band is narrow, 0.9 to 1.3 blocks each way, and it still filters through the box as before.

To keep `m_7677_` readable, I am moving the three level formulas into small static helpers: one for the radius, one for the half-height, and one for the damage. The formulas stay unchanged: 0.25 plus 0.75 per level, 0.8 plus 0.1 per level, and 1.0 plus 0.2 per level for the full hit. The comments that described those numbers inline move onto the helpers. The old loop comment says splash damage is 1.2 at level 1 and 2.0 at level 5. That would become false, so it now says those are the values at the centre.

Some examples with values. At level 5 the radius is 4.0 and the full damage is 2.0. Today a mob two blocks east of the target takes 2.0. Under the new lines its distance is 2.0 and the fraction of the radius is 0.5. The factor is 1 − 0.5 × 0.5 = 0.75, so it takes 1.5. A mob at (+3, +3) used to take 2.0. Its distance is about 4.24, which is greater than 4.0, so it is now skipped. At level 1 the radius is 1.0 and the full damage is 1.2. A mob on the adjacent block east is exactly at distance 1.0. That is not greater than the radius, so it still gets hit, for 1.2 × 0.5 = 0.6. A diagonal neighbour at about 1.41 is no longer hit.

Edge cases. A victim sharing the target's block column has distance 0 and gets the full old value, so the strongest hit is unchanged. The fraction is clamped with `Math.min(1.0, …)`. Because the test is `distance > radius`, anything that passes already has a fraction of at most 1, so the clamp is only a safety net in case the helper is reused. `pLevel` is at least 1 through the minimum-level method, so the radius is always at least 1.0 and the division is safe. The attacker is still excluded. The target is still excluded by `m_45933_`. The "arrow" text check and the null check on `m_21225_` stay exactly as they are, and so do the damage source and the max level of 5.

Nothing outside this class needs to change. Registration only constructs the enchantment with a rarity, a category and slots, and none of those are involved here. No saved data or network format depends on splash damage values. The constructor, the level bounds and the crossbow acceptance are untouched.

For tests, I would pin down the damage helper directly. At level 5 it should give 2.0 at distance 0, 1.5 at distance 2.0 and 1.0 at distance 4.0. At level 1 it should give 0.6 at distance 1.0. An in-world test should place mobs at (+1, 0) and (+1, +1) around a target shot with a level 1 arrow. It should then check that only the first is damaged, and by 0.6. A level 5 case should confirm that a mob at (+3, +3) takes no splash damage at all.

@@ -15,6 +15,9 @@
 import net.minecraft.world.phys.AABB;
 
 public class Sputtering extends Enchantment {
+    // Fraction of the full splash damage that is left at the very edge of the splash radius.
+    private static final float MIN_FALLOFF = 0.5f;
+
     protected Sputtering(Rarity rarity, EnchantmentCategory category, EquipmentSlot[] applicableSlots) {
         super(rarity, category, applicableSlots);
     }
@@ -57,23 +60,29 @@
             DamageSource damagesource = livingentity.m_21225_();
             if (damagesource != null) {
                 Level level = livingentity.m_9236_();//获取世界
-                // Horizontal half-width grows 0.75 per level, e.g. 1.0 at level 1 and 4.0 at level
-                // 5.
-                double radius = 0.25 + 0.75 * pLevel;  // 设置半径
+                double radius = splashRadius(pLevel);  // 设置半径
+                double halfHeight = splashHalfHeight(pLevel);
                 BlockPos posT = livingentity.m_20183_();  // 获取目标位置
-                // The box is centred on the target's integer block coordinates. Its vertical
-                // half-height is 0.8 + 0.1 per level, e.g. 0.9 at level 1 and 1.3 at level 5.
-                AABB area = new AABB(posT.m_123341_() - radius, posT.m_123342_() - (0.8 + 0.1 * pLevel), posT.m_123343_() - radius,
-                        posT.m_123341_() + radius, posT.m_123342_() + (0.8 + 0.1 * pLevel), posT.m_123343_() + radius);
+                // The box is centred on the target's integer block coordinates and only bounds the
+                // search; entities in its corners, beyond the horizontal radius, are skipped below.
+                AABB area = new AABB(posT.m_123341_() - radius, posT.m_123342_() - halfHeight, posT.m_123343_() - radius,
+                        posT.m_123341_() + radius, posT.m_123342_() + halfHeight, posT.m_123343_() + radius);
                 List<Entity> list = level.m_45933_(pTarget, area);
                 // The splash only happens when the damage source's text form contains "arrow", so
                 // it depends on how the source prints itself.
                 if (damagesource.toString().contains("arrow")) {
                     for (Entity entity : list) {
-                        // The attacker is skipped so it never splashes itself. Splash damage is
-                        // 1.2 at level 1 and 2.0 at level 5.
+                        // The attacker is skipped so it never splashes itself. Splash damage at the
+                        // centre is 1.2 at level 1 and 2.0 at level 5 and falls off with distance.
                         if (entity instanceof LivingEntity entity2 && entity != pAttacker) {
-                            entity2.m_6469_(level.m_269111_().m_269264_(), 1.0f + 0.2f * pLevel);
+                            BlockPos posE = entity2.m_20183_();
+                            double dx = posE.m_123341_() - posT.m_123341_();
+                            double dz = posE.m_123343_() - posT.m_123343_();
+                            double distance = Math.sqrt(dx * dx + dz * dz);
+                            if (distance > radius) {
+                                continue;
+                            }
+                            entity2.m_6469_(level.m_269111_().m_269264_(), splashDamage(pLevel, distance, radius));
                         }
                     }
                 }
@@ -81,5 +90,22 @@
         }
     }
 
+    // Horizontal splash radius grows 0.75 per level, e.g. 1.0 at level 1 and 4.0 at level 5.
+    private static double splashRadius(int pLevel) {
+        return 0.25 + 0.75 * pLevel;
+    }
+
+    // Vertical half-height of the search box is 0.8 + 0.1 per level, e.g. 0.9 at level 1 and 1.3 at level 5.
+    private static double splashHalfHeight(int pLevel) {
+        return 0.8 + 0.1 * pLevel;
+    }
+
+    // Full splash damage is 1.2 at level 1 and 2.0 at level 5. It falls off linearly with the
+    // horizontal distance from the target, down to MIN_FALLOFF of the full value at the radius.
+    private static float splashDamage(int pLevel, double distance, double radius) {
+        float full = 1.0f + 0.2f * pLevel;
+        double t = Math.min(1.0, distance / radius);
+        return full * (float) (1.0 - (1.0 - MIN_FALLOFF) * t);
+    }
 
 }
